The window-state test spells the same facts out twice. The expected location and width are typed once inside the hand-built WindowState XML and again in the assertions. The location element is copied verbatim into the final check. The open/store/close and open/fetch sequences, the View menu lookup and the click-then-wait step are all written inline. If the seeded position or the attribute spelling changes, the places can drift apart and the test can check something other than what it seeded. The test should state each value once, so that what it writes and what it expects cannot disagree, and it should do exactly the same checks as now.

The test seeds the store with a WindowState entry and starts the program. It then checks that the frame sits at 30,40 and is 700 wide. It toggles the info panels through the View menu, exits, and reads WindowState back to look for the new choice, the old location and a UsersTab element. The location and width it relies on are each written as literals in more than one place. The XML string carries XPos="30", YPos="40", Width="700" and ShowInfoPanel="false". The first assertions repeat 30, 40 and 700 as bare numbers. The last assertions repeat ShowInfoPanel="true" and the whole FCALocation element as hand-typed strings.

The weakness is that nothing ties these copies together. Suppose someone moves the seeded location to avoid a screen edge and edits only the XML. The Point assertion then fails for a reason that has nothing to do with the window code. If they edit only the Point, the final check still looks for the old element text. The test is meant to prove that the frame honours and then writes back the seeded values, so the values being compared should come from one source.

I plan to hold the location and size in four constants, X_POS, Y_POS, WIDTH and HEIGHT. Two small builders give the pieces whose spelling matters: showInfoPanelAttribute(boolean) returns the ShowInfoPanel attribute and locationElement(int, int) returns the FCALocation element. windowState(boolean) composes the full entry from them. The seed is then windowState(false), and the last checks look for showInfoPanelAttribute(true) and locationElement(X_POS, Y_POS). Writing and expecting therefore share one spelling. A plain text comparison against a second literal would leave the drift problem in place, and parsing the saved XML would change what the test checks. The current checks are contains() on exact substrings, and I want to keep exactly that strength.

For a concrete input, windowState(false) builds "<FCAdminFrameState ShowInfoPanel=\"false\">", then "<FCALocation XPos=\"30\" YPos=\"40\"/>", then "<FCASize Width=\"700\" Height=\"500\"/></FCAdminFrameState>". That is character for character the literal the test passes to infoBusStore today, so the program reads the same entry. showInfoPanelAttribute(true) gives ShowInfoPanel="true", which matches the literal in the current assertion. locationElement(30, 40) gives the same element the current assertion searches for. HEIGHT appears only in the seeded XML, because the test asserts only the width, and I leave it that way.

The store handling repeats as well. Seeding opens the store, writes and closes it. Reading back opens it and fetches. I move these into storeWindowState(String) and fetchWindowState(). The comment about closing before the start, so that the program opens the store itself and reads the entry, moves onto the store helper where it explains the close. fetchWindowState keeps today's behaviour. It opens and fetches and does not close afterwards, because adding a close would be a behaviour change this cleanup does not ask for.

The View menu lookup, with its explanation that the View menu is the third menu and its first item is the checkbox, moves into showInfoPanelsItem(FCAdminFrame). The two invokeAndWait calls, one that clicks and one empty one that lets the layout events queued by the toggle run, belong together. Splitting them is exactly what would make a later edit forget the second, so they become clickAndSettle(JCheckBoxMenuItem), and the explanatory comment moves with them. clickAndSettle declares throws Exception because invokeAndWait throws checked exceptions. I do not know which checked exceptions the store helper's methods declare, and the test method already declares throws Exception, so this is probably the least disruptive choice.

Nothing outside the test relies on these names, and infoPanelShowing stays as it is and keeps its package-private signature. The test's sequence does not change. It seeds the same entry, starts with the seed password, asserts the same location and width, the unselected checkbox and no showing panel. It clicks and settles, asserts a showing panel, expects exit status 0 with no FCAdminSingleton.txt left behind, and finally checks the three substrings. No assertion is dropped or loosened, and every expected value now comes from the same constant or builder that produced the seeded value.

One edge case is the boolean spelling. String concatenation of a boolean gives "true" and "false" in lowercase, which is what the stored format uses. showInfoPanelAttribute therefore yields the same attribute text in both directions without a conditional. Another is the Point assertion. It now reads new Point(X_POS, Y_POS), which is 30,40 as before, so a frame that ignores the stored location still fails in the same way.

The changes fall in five places. The constants and string builders go at the top of the class. The store, menu and click helpers go after infoPanelShowing. The test body changes where it seeds, where it checks the frame and toggles, and where it reads the result back. The header comment of the file still describes the test correctly, so it stays.

@@ -25,6 +25,29 @@
 /** The window state kept under WindowState, and View > Show Information Panels. */
 class FCAdminWindowStateTest {
 
+    /** Where and how large the stored state puts the frame. */
+    private static final int X_POS = 30;
+    private static final int Y_POS = 40;
+    private static final int WIDTH = 700;
+    private static final int HEIGHT = 500;
+
+    /** The ShowInfoPanel attribute as the WindowState entry spells it. */
+    static String showInfoPanelAttribute(boolean show) {
+        return "ShowInfoPanel=\"" + show + "\"";
+    }
+
+    /** The location element as the WindowState entry spells it. */
+    static String locationElement(int x, int y) {
+        return "<FCALocation XPos=\"" + x + "\" YPos=\"" + y + "\"/>";
+    }
+
+    /** A complete WindowState entry with the test's location and size. */
+    static String windowState(boolean showInfoPanel) {
+        return "<FCAdminFrameState " + showInfoPanelAttribute(showInfoPanel) + ">"
+                + locationElement(X_POS, Y_POS)
+                + "<FCASize Width=\"" + WIDTH + "\" Height=\"" + HEIGHT + "\"/></FCAdminFrameState>";
+    }
+
     /**
      * Searches depth-first and stops at the first InfoPanel under c that is showing.
      */
@@ -38,39 +61,60 @@
         return false;
     }
 
+    /**
+     * Opens the store, writes the WindowState entry and closes it again, so that the program
+     * reads the entry when it opens the store itself.
+     */
+    static void storeWindowState(String state) throws Exception {
+        FusionUtils.getInfoBusHelper().initInfoBus();
+        FusionUtils.getInfoBusHelper().infoBusStore("WindowState", state);
+        FusionUtils.getInfoBusHelper().closeInfoBus();
+    }
+
+    /** Opens the store and reads the WindowState entry that the program saved. */
+    static String fetchWindowState() throws Exception {
+        FusionUtils.getInfoBusHelper().initInfoBus();
+        return FusionUtils.getInfoBusHelper().infoBusFetch("WindowState");
+    }
+
+    /** The View menu is the third menu of the bar, and its first item is this checkbox. */
+    static JCheckBoxMenuItem showInfoPanelsItem(FCAdminFrame frame) {
+        return (JCheckBoxMenuItem) frame.getJMenuBar().getMenu(2).getItem(0);
+    }
+
+    /**
+     * Clicks the item on the event thread, then lets the layout events queued by the toggle run
+     * before the panels are checked.
+     */
+    static void clickAndSettle(JCheckBoxMenuItem item) throws Exception {
+        SwingUtilities.invokeAndWait(item::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void theNextStartRestoresTheStateAndTheInfoPanelChoice() throws Exception {
         TestSupport.dataFolder("window");
-        // The store is opened, written and closed before the start, so the program reads the entry
-        // when it opens the store itself.
-        FusionUtils.getInfoBusHelper().initInfoBus();
-        FusionUtils.getInfoBusHelper().infoBusStore("WindowState", "<FCAdminFrameState ShowInfoPanel=\"false\">"
-                + "<FCALocation XPos=\"30\" YPos=\"40\"/><FCASize Width=\"700\" Height=\"500\"/></FCAdminFrameState>");
-        FusionUtils.getInfoBusHelper().closeInfoBus();
+        storeWindowState(windowState(false));
         TestSupport.start(Collections.singletonList(TestSupport.SEED_PASSWORD));
 
         FCAdminFrame frame = FCAdminFrame.theFrame;
-        assertEquals(new Point(30, 40), frame.getLocation());
-        assertEquals(700, frame.getWidth());
-        // The View menu is the third menu of the bar, and its first item is this checkbox.
-        JCheckBoxMenuItem view = (JCheckBoxMenuItem) frame.getJMenuBar().getMenu(2).getItem(0);
+        assertEquals(new Point(X_POS, Y_POS), frame.getLocation());
+        assertEquals(WIDTH, frame.getWidth());
+        JCheckBoxMenuItem view = showInfoPanelsItem(frame);
         assertFalse(view.isSelected());
         assertFalse(infoPanelShowing(frame.getContentPane()));
 
-        SwingUtilities.invokeAndWait(view::doClick);
-        // Lets the layout events queued by the toggle run before the panels are checked.
-        SwingUtilities.invokeAndWait(() -> { });
+        clickAndSettle(view);
         assertTrue(infoPanelShowing(frame.getContentPane()));
 
         // nothing changed: Exit closes at once and keeps the state
         assertEquals(0, TestSupport.exitStatus(() -> TestSupport.click("File", FCAdmin.theResources.fileExitMenu)));
         assertFalse(new File("FCAdminSingleton.txt").exists());
-        FusionUtils.getInfoBusHelper().initInfoBus();
-        String state = FusionUtils.getInfoBusHelper().infoBusFetch("WindowState");
+        String state = fetchWindowState();
         // The saved state carries the new choice, the unchanged location and also a UsersTab
         // element.
-        assertTrue(state.contains("ShowInfoPanel=\"true\""), state);
-        assertTrue(state.contains("<FCALocation XPos=\"30\" YPos=\"40\"/>"), state);
+        assertTrue(state.contains(showInfoPanelAttribute(true)), state);
+        assertTrue(state.contains(locationElement(X_POS, Y_POS)), state);
         assertTrue(state.contains("<UsersTab"), state);
     }
 }
